Location updates only begin when the app comes to the foreground. If tracking is enabled while the app is already visible, nothing starts until the user leaves and returns. The provider is also chosen only at that moment, so switching it off, or having none enabled at first, leaves the app without fixes until the next foreground event.

Updates should start as soon as tracking is enabled in a visible app, from whatever thread, and should follow the best enabled provider as providers change. Moving to another provider must not replace a newer fix with an older one. Updates must never start before location permissions are confirmed.

The observer on isForegroundServiceStarted reacts in one direction only. When the new value is false it calls stopWatching(), and when the new value is true it does nothing. The header comment admits this: setting the flag to true starts nothing until the next FOREGROUND emission. The only call that starts updates sits in the Visibility.FOREGROUND branch of the subscription made in stopTracking().

Take an app that is already visible, with both permissions granted and the subscription in place, but with the flag still false. The FOREGROUND emission has been handled and startWatching has returned early. Now the flag becomes true. In the present observer `!new` is false, so the body is skipped and no listener is registered. With the new observer the same assignment calls startWatching(), which finds the app in the foreground and registers straight away.

The second gap has the same shape, because it also comes from deciding only once. startWatching calls getBestProvider(Criteria(), true) at the moment it runs and never asks again. If the result is null, it logs, records an exception and returns, and nothing prompts another attempt when the user later turns location on. If the result is a provider that is switched off afterwards, the listener stays registered with that provider, and the empty onProviderDisabled does nothing about it.

For example, suppose getBestProvider returns "gps" at the start and the user then disables it while "network" stays enabled. At present the registration remains on "gps", so no further fixes come from it. With the new code the provider change leads to a second getBestProvider call. That call returns "network", the listener is removed from "gps", and it is registered with "network".

I consider using the two provider callbacks on locationListener for this, since they are already there and empty. They are not enough on their own. They concern the providers the listener is registered with, so they cannot help when no provider was enabled and nothing was registered. They also would not announce that a better provider has become available. LocationManager.PROVIDERS_CHANGED_ACTION covers all of these cases, so I use a BroadcastReceiver for it and leave the listener as it is.

Starting from the flag raises the question of permissions. Today startWatching gets its LocationManager as a parameter from inside the permission check in stopTracking(), and the suppressed lint warning relies on exactly that. The flag can be set before stopTracking() has run, or after it has found a permission missing. I therefore keep the manager in permittedManager, which is assigned only inside that check, and startWatching() returns while the field is null. The reason for the suppression then still holds, although the comment has to state it differently.

The receiver should live only as long as watching is wanted. It is registered once startWatching() has passed its visibility and flag checks, and before a provider is chosen, so that a null provider can recover later. stopWatching() unregisters it. Since unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and stopWatching() also runs when the flag is set to false before anything has started, isObservingProviders guards both the registration and the removal.

Repeated starts become more likely once two events can trigger them. I remember the registered provider in watchedProvider and do nothing when the best provider is still the same one. When it differs, I remove the listener first, because registering one listener with a second provider would otherwise leave both registrations active. stopWatching() clears the field, so returning from the background registers again and looks at the last known location again.

Switching providers exposes a problem with the last known fix. It is passed to locationSubject unconditionally, and getLocation reads from there. Suppose the current fix has an elapsedRealtimeNanos equivalent to 900 seconds, and "network" has a last known fix at 100 seconds. Passing that one on would move getLocation back by 800 seconds. I compare the two values and skip the last known fix only when the current one is strictly newer. Equal values are still passed on, as they are now, and so is any fix when there is no current one. I use elapsedRealtimeNanos rather than the wall-clock time because it is monotonic and therefore suitable for comparing fixes from different providers.

This comparison also applies to an ordinary start in the foreground, not only to a switch. That is a small change in behaviour, but I think it is the right one: the best provider can change while the app is in the background, and the same step backwards would then happen on return.

Threads need some care. The requestLocationUpdates overload in use delivers on the calling thread's Looper and fails if that thread has none. Visibility events probably arrive on the main thread, but I cannot assume the same of whoever enables tracking. Passing Looper.getMainLooper() removes that dependency. Because a start, a stop and a provider change can now come from different threads, those three entry points are synchronized, and the field written in stopTracking() is volatile. A disable that races with an enable is safe, because startWatching() reads the flag while holding the lock and stopWatching() needs the same lock.

I want the Crashlytics report to stay meaningful. Turning location off may send more than one broadcast, and an exception for each would be noise about something the user did on purpose. So startWatching() still records "Location provider is null" when it finds no provider, which now includes a start caused by enabling tracking, while a provider change only logs the warning. This is why choosing the provider becomes a separate function that returns whether it found one.

As far as I know the class is constructed with context, foregroundPublisher and rxHelper, and that constructor stays as it is. All the new state is private. One thing remains to be checked: the receiver is registered on the injected context, which is probably the application context. Even if it is not, the receiver is released on BACKGROUND or when tracking is disabled.

Tests should pin down the transitions. Enabling in the foreground after a permitted stopTracking() must request updates once, and enabling again must not request them a second time. Enabling in the background, or before stopTracking(), must request nothing. A change from "gps" to "network" must remove the listener before requesting from "network", and a start with no provider must recover when one appears. A last known fix older than the current one must leave getLocation unchanged. Finally, disabling twice must not unregister the receiver twice.

@@ -3,21 +3,26 @@
  * Crashlytics reports with a fresh random UUID. stopTracking, once both location permissions are
  * granted, subscribes to app visibility: FOREGROUND starts location updates and BACKGROUND removes
  * them. startWatching also requires isForegroundServiceStarted, which only setTrackingEnabled
- * changes; setting it false removes updates at once, but setting it true starts nothing until the
- * next FOREGROUND emission. Received locations are passed to locationSubject, which getLocation
- * reads.
+ * changes; setting it false removes updates at once, and setting it true starts them at once if the
+ * app is in the foreground and stopTracking has found the permissions granted. While updates are
+ * wanted, changes of the enabled providers are observed and the best one is watched. Received
+ * locations are passed to locationSubject, which getLocation reads.
  */
 package app.location
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Criteria
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import app.data.LocationTracker
 import app.device.RequestManager
@@ -40,8 +45,18 @@
     private val logger = LoggerFactory.getLogger("GoogleMobileService")
     private val locationSubject: a_2<Location> = a_2.m1()
 
+    // Set only after stopTracking has found both location permissions granted.
+    @Volatile
+    private var permittedManager: LocationManager? = null
+
+    // The provider that locationListener is registered with, or null if there is none.
+    private var watchedProvider: String? = null
+    private var isObservingProviders = false
+
     var isForegroundServiceStarted by Delegates.observable(false) { _, _, new ->
-        if (!new) {
+        if (new) {
+            startWatching()
+        } else {
             stopWatching()
         }
     }
@@ -75,13 +90,16 @@
                 return
             }
 
+            // From here on, enabling tracking may start location updates as well.
+            permittedManager = manager
+
             // Errors from the visibility stream are only logged, and null or other visibility
             // values are ignored.
             rxHelper.subscribeWithError(foregroundPublisher.observeVisibility(), object : Action1<Visibility?> {
                 override fun call(visibility: Visibility?) {
                     if (visibility != null) {
                         when (visibility) {
-                            Visibility.FOREGROUND -> startWatching(manager)
+                            Visibility.FOREGROUND -> startWatching()
                             Visibility.BACKGROUND -> stopWatching()
                             else -> {}
                         }
@@ -119,20 +137,35 @@
 
     }
 
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onProvidersChanged()
+        }
+    }
+
+    @Synchronized
     private fun stopWatching() {
         logger.debug("Stop watching location updates")
         val locationManager: LocationManager? = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
         locationManager?.removeUpdates(locationListener)
-    }
-
-    /**
-     * The missing-permission lint check is suppressed because the only caller runs inside the
-     * permission check in stopTracking.
-     */
-    @SuppressLint("MissingPermission")
-    private fun startWatching(manager: LocationManager) {
-        // Visibility and the flag are re-checked because a FOREGROUND emission can arrive while
-        // tracking is disabled. Returning early then leaves no listener registered.
+        watchedProvider = null
+
+        if (isObservingProviders) {
+            context.unregisterReceiver(providersReceiver)
+            isObservingProviders = false
+        }
+    }
+
+    @Synchronized
+    private fun startWatching() {
+        val manager = permittedManager
+        if (manager == null) {
+            logger.debug("Location permissions are not confirmed. Skip watching location updates")
+            return
+        }
+
+        // Visibility and the flag are both checked because a FOREGROUND emission can arrive while
+        // tracking is disabled, and tracking can be enabled while the app is in the background.
         if (foregroundPublisher.getVisibility() != Visibility.FOREGROUND) {
             logger.debug("App is not in foreground. Skip watching location updates")
             return
@@ -143,21 +176,60 @@
             return
         }
 
-        // Picks the best provider among those currently enabled, using empty Criteria. If none is
-        // enabled, the method logs, reports an exception to Crashlytics and registers nothing.
+        // Observed even if no provider is enabled yet, so that updates start once one is.
+        if (!isObservingProviders) {
+            context.registerReceiver(providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            isObservingProviders = true
+        }
+
+        if (!watchBestProvider(manager)) {
+            FirebaseCrashlytics.getInstance().recordException(IllegalStateException("Location provider is null"))
+        }
+    }
+
+    @Synchronized
+    private fun onProvidersChanged() {
+        val manager = permittedManager
+        if (manager != null && isObservingProviders) {
+            watchBestProvider(manager)
+        }
+    }
+
+    /**
+     * Returns false if no provider is enabled. The missing-permission lint check is suppressed
+     * because callers pass permittedManager, which is set inside the permission check in
+     * stopTracking.
+     */
+    @SuppressLint("MissingPermission")
+    private fun watchBestProvider(manager: LocationManager): Boolean {
+        // Picks the best provider among those currently enabled, using empty Criteria.
         val provider = manager.getBestProvider(Criteria(), true)
+        if (provider != null && provider == watchedProvider) {
+            logger.debug("Provider '{}' is already being watched", provider)
+            return true
+        }
+
+        // The listener must not stay registered with the previous provider after a switch.
+        if (watchedProvider != null) {
+            manager.removeUpdates(locationListener)
+            watchedProvider = null
+        }
+
         if (provider == null) {
             logger.warn("Location provider is null.")
-            FirebaseCrashlytics.getInstance().recordException(IllegalStateException("Location provider is null"))
-            return
+            return false
         }
 
         logger.debug("Start watching location updates")
 
         // The last known fix, if any, is passed to locationSubject before registering, in the same
-        // way as listener updates.
+        // way as listener updates, unless a newer fix has already been received.
         val lastLocation = manager.getLastKnownLocation(provider)
-        if (lastLocation != null) {
+        val currentLocation = getLocation()
+        if (lastLocation != null && currentLocation != null
+                && currentLocation.elapsedRealtimeNanos > lastLocation.elapsedRealtimeNanos) {
+            logger.debug("Last known location is older than the current one. Provider: '{}'", provider)
+        } else if (lastLocation != null) {
             logger.debug("Last known location. Provider: '{}'; Location: {}", provider, lastLocation)
             locationSubject.c(lastLocation)
         } else {
@@ -166,7 +238,11 @@
 
         // Updates come no more often than every five minutes and after moving at least 100 metres.
         // They go to the same listener instance that stopWatching removes.
-        manager.requestLocationUpdates(provider, TimeUnit.MINUTES.toMillis(5), 100f, locationListener)
+        // The main looper is passed because tracking may be enabled from a thread without one.
+        manager.requestLocationUpdates(provider, TimeUnit.MINUTES.toMillis(5), 100f, locationListener,
+                Looper.getMainLooper())
+        watchedProvider = provider
+        return true
     }
 
 }
